On a device that has no activity for the system crop intent, picking or taking a photo ends in a toast asking the user to retry. Retrying can never help, so these users cannot set a picture at all, and the screen that asked for it hears nothing.

The picture flow should still finish on such devices: the photo should come out as an upright, centred 480 by 480 square and go on to compression and the caller's listener as usual. If that cannot be done, say the crop failed. Devices with a crop activity should behave as they do now.

Both sources meet at the same call. The camera case and the gallery case in onActivityResult each pass the result of cutFromNew to startActivityForResult under PICTURE_CROP, inside a try that catches Exception, logs it and shows 打开裁剪失败,请重试. The comment in the camera case says outright that a missing crop activity ends up there.

That message is wrong for this cause. The crop action is a convention among camera and gallery apps, not something the platform guarantees. When nothing on the device handles it, startActivityForResult throws ActivityNotFoundException, and it throws again on every attempt. The user has already taken or chosen a usable photo, and the flow drops it at the one step that depends on another app being installed.

The caller is left behind too. EditUserInfoActivity passes an OnCompressListener and waits for its callbacks, but in this branch only a toast appears. Calling onError from the catch would make the failure cleaner without giving anybody a picture, so I want the flow to carry on instead.

The crop request is simple enough to stand in for. It asks for a fixed 1 to 1 aspect and an output of 480 by 480, so the only thing the user contributes is where the square sits. A centred square is a reasonable default when there is no interface for choosing. Building a full crop screen, or bringing in a crop library, would be a lot more than a fallback needs, and it would raise the question of replacing the system crop for everyone.

I put the decision in one helper, startCut, which both cases call. It builds the intent through cutFromNew exactly as before and tries the system crop first. Only ActivityNotFoundException leads to the fallback. Anything else, such as a SecurityException from a crop activity that refuses us, or a null data in the gallery case, still reaches the existing catch and its toast. I prefer catching to asking the package manager beforehand, because newer Android versions filter such queries and could report a working crop app as absent.

The fallback writes to the location in mCutUri. cutFromNew has already run by then and is probably what sets that field, since its intent tells the crop app to save to a Uri and not to return data. Using the same place means compressAndSetImage can be called with no changes of its own, and a cropped picture lands where it would have landed anyway.

Decoding and encoding a camera photo is too slow for the main thread, so cutInApp does it on a worker thread and returns through runOnUiThread. Back there it checks isFinishing and isDestroyed, because the listener most likely touches views. If the activity is recreated during that short time the result is dropped and the user has to pick again. I accept that for a fallback. The Uri is captured before the thread starts and put back into mCutUri before compression, so another pick begun in the meantime cannot redirect the compression to a different path.

Orientation is the detail that is easy to miss. Many cameras store the pixels sideways and record the turn in EXIF, and BitmapFactory ignores that tag. The stream constructor of ExifInterface only exists from API 24, while this class still has branches for older versions. So I first copy the source into the output file and work from its path, which gives one route for every API level and for both kinds of Uri. The crop then overwrites the copy. The cost is a brief extra write of the photo's size.

Memory needs care as well. decodeSquare reads the bounds first and doubles the sample size while the shorter side stays at 480 or more. For a 4000 by 3000 photo the shorter side is 3000. A sample of 2 leaves 1500 and 4 leaves 750, while 8 would leave 375, so it settles on 4. The decoded bitmap is about 1000 by 750, the square is 750 wide starting at x 125, and a scale of 0.64 brings it to 480. Under the present lines the same photo on the same device yields the retry toast and nothing else.

A small picture goes the other way. For 300 by 200 the sample stays 1, the square is 200 wide starting at x 50, and a scale of 2.4 enlarges it to 480. It will look soft, but the output size is then always the one the crop request asks for, and whatever consumes the picture does not meet an unexpected size. Today this picture also stops at the toast.

Rotation covers the three plain turns of 90, 180 and 270 degrees. The mirrored EXIF values are rare in camera output, and I leave those images as stored. The centre square is the same region before and after a quarter turn, so rotating in the same matrix as the scaling is safe. HEIF photos still have to be checked on a device, since a decoder that already applies the turn would make the result rotate twice.

Failure has its own ending. An unreadable source gives bounds that are not positive or a null bitmap, and both become an IOException. cutToFile catches it, logs it in the style used here, removes the partial file and returns false, after which the user sees 裁剪失败,请重试. That wording is deliberately different from the existing toast, because here the crop was attempted and did not work out, and choosing another photo may well succeed. The listener is still not called in that case, which matches how a failed crop launch is treated today.

The size becomes a constant, CROP_SIZE, used by the intent extras and by the fallback, so the two cannot drift apart. The class description and the onActivityResult comment have to mention the second route, since the in-app crop never comes back under PICTURE_CROP. EditUserInfoActivity overrides onActivityResult and calls super. If it reacts to that request code itself, it would not see it on these devices, which still has to be checked, though it can hardly rely on it there today.

A test should pin down the branch first: with no activity for the crop action, a gallery result ends in the listener receiving a file, and with one present the PICTURE_CROP request is still started. For the picture itself I would feed a 4000 by 3000 image with a distinct colour in each corner of its central square and an EXIF turn of 90 degrees, and assert a 480 by 480 result with the corners moved round by one. A text file offered as an image should give the failure toast and leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Lets a subclass get a photo from the camera or the gallery, crop it to a square with the system
- * crop activity, and receive a compressed file through a listener. toGetPic stores the listener
+ * crop activity, or around its centre in the app itself when the device has no such activity, and
+ * receive a compressed file through a listener. toGetPic stores the listener
  * and shows a popup whose items request permissions through PermissionHelper before starting the
  * camera or the picker. onActivityResult chains the steps. A camera or gallery result starts the
  * crop through cutFromNew, which also sets mCutUri to where the cropped image will be written. The
@@ -10,7 +11,12 @@
 package com.syvotix.apps.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +37,10 @@
 import com.blankj.utilcode.util.UriUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +60,10 @@
     protected static final int PHONE_CAMERA = 9527;
     protected static final int SCAN_OPEN_PHONE = 7259;
     protected static final int PICTURE_CROP = 9999;
+    /**
+     * Side of the cropped square in pixels, for the system crop and the in-app crop alike.
+     */
+    private static final int CROP_SIZE = 480;
 
     /**
      * Written by cameraPic and read when the camera result arrives, to build the crop input.
@@ -196,15 +210,118 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 剪裁框X轴固定比例
         intent.putExtra("aspectY", 1);// 剪裁框Y轴固定比例
-        intent.putExtra("outputX", 480);// 剪裁图片的宽高
-        intent.putExtra("outputY", 480);
+        intent.putExtra("outputX", CROP_SIZE);// 剪裁图片的宽高
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);// 是否将数据保留在e.result中，如果设置为false的话，则路径保存在Uri中
         return intent;
     }
 
     /**
+     * Starts the system crop, or crops in the app when the device has no activity for it.
+     */
+    private void startCut(Uri uri) {
+        Intent intent = cutFromNew(uri);
+        try {
+            startActivityForResult(intent, PICTURE_CROP);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "e:" + e);
+            cutInApp(uri);
+        }
+    }
+
+    /**
+     * Crops on a worker thread into the location cutFromNew chose, then goes on to the compression
+     * on the main thread.
+     */
+    private void cutInApp(Uri uri) {
+        Uri cutUri = mCutUri;
+        new Thread(() -> {
+            boolean saved = cutToFile(uri, new File(cutUri.getPath()));
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (saved) {
+                    mCutUri = cutUri;
+                    compressAndSetImage();
+                } else {
+                    ToastUtils.showShort("裁剪失败,请重试");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Copies the source into file first, because ExifInterface reads from a path on every API
+     * level, and then overwrites the copy with the cropped square.
+     */
+    private boolean cutToFile(Uri uri, File file) {
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            Bitmap square = decodeSquare(file.getPath());
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!square.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "e:" + e);
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the centre square of the image, turned upright and scaled to CROP_SIZE.
+     */
+    private Bitmap decodeSquare(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        // Halve the decoded size as long as the shorter side still covers the output.
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = side > 0 ? BitmapFactory.decodeFile(path, options) : null;
+        if (source == null) {
+            throw new IOException("cannot decode " + path);
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) CROP_SIZE / edge;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+                (source.getHeight() - edge) / 2, edge, edge, matrix, true);
+    }
+
+    /**
      * Only RESULT_OK results go on. Each stage starts the next one, and both the camera and
-     * gallery sources come back from the crop under PICTURE_CROP.
+     * gallery sources come back from the system crop under PICTURE_CROP. The in-app crop skips
+     * that result and starts the compression itself.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,8 +330,9 @@
             switch (requestCode) {
                 case PHONE_CAMERA:
                     try {
-                        // If no activity handles the crop intent, the exception becomes a toast.
-                        startActivityForResult(cutFromNew(UriUtils.file2Uri(mCameraFile)), PICTURE_CROP);
+                        // A missing crop activity is handled in startCut; any other exception
+                        // becomes a toast.
+                        startCut(UriUtils.file2Uri(mCameraFile));
                     } catch (Exception e) {
                         Log.d(TAG, "e:" + e);
                         ToastUtils.showShort("打开裁剪失败,请重试");
@@ -224,7 +342,7 @@
                     try {
                         // The picker's content URI goes straight to the crop with no file-path
                         // lookup.
-                        startActivityForResult(cutFromNew(data.getData()),PICTURE_CROP);
+                        startCut(data.getData());
                     } catch (Exception e) {
                         Log.d(TAG, "e:" + e);
                         ToastUtils.showShort("打开裁剪失败,请重试");
